The layout rounds its children's corners, but on API 21 and later the platform still takes the view's outline from the background. A card-like container with elevation therefore gets a shadow shaped like its background's bounds, often a plain rectangle, or no shadow at all when it has no background. Either way the shadow does not match the rounded content.

The outline should follow the same four corner radii the children are clipped to, uniform or not. It should stay in step when a radius or the view's size changes. Older platform versions should behave as they do now.

Today the class does its rounding in one place. dispatchDraw sets mBounds to the current width and height, resets mClipPath, and adds a round rect with eight values taken from the four radius fields. It then clips the canvas to that path around super.dispatchDraw. The setters only store a radius and call invalidate(). Nothing describes the rounded shape to the rest of the view system. The outline provider is left at the platform default, which takes the outline from the background drawable.

That default is why elevation looks wrong. Take a 200×100 layout with all radii at 16, a plain colour background and some elevation. The children are clipped to 16px corners, but the shadow follows the background, a 200×100 rectangle with square corners. With no background at all, the default provider reports a rectangle with zero alpha, so no shadow appears even though the children draw an opaque rounded card. The same problem shows up with a message-bubble shape: top radii 24, bottom radii 0.

The fix is to install our own ViewOutlineProvider that describes exactly the shape dispatchDraw clips to. To keep the two from drifting apart, I pull the path construction out of dispatchDraw into a private buildCornerPath(path, width, height). It sets mBounds, resets the given path and calls addRoundRect with the radii in the clockwise order the existing comment explains. dispatchDraw then calls it with mClipPath, getWidth() and getHeight(), so the clip path itself does not change. The outline provider calls it with a separate mOutlinePath, so an outline rebuild never touches the path dispatchDraw is about to use. mBounds is shared, which is safe because both run on the UI thread and only read it right after setting it.

The outline API offers three shapes: a uniform round rect, a convex path, and a general path on newer releases. When all four radii are equal I use Outline.setRoundRect. It is the cheapest form, and it is the one outline the platform can also use for clipping.

Mixed radii need a path, and I use setConvexPath rather than setPath. setPath only exists from API 30, and using it would make the class depend on the compile SDK. A rectangle with four circular corners of any radii is convex, and addRoundRect scales oversized radii down so the arcs do not overlap. setConvexPath and Path.isConvex are deprecated from API 30 but still work, so the method carries a deprecation suppression. If isConvex ever says no, for example with NaN radii, the provider falls back to a plain rectangle rather than letting setConvexPath throw.

The uniform branch needs one detail to match the clip. addRoundRect scales radii that are too large. With a uniform radius of 80 on a 200×100 view, the drawn corners are effectively 50, half the shorter side. Outline.setRoundRect would take 80 as given. So the provider uses the smaller of the radius and half the shorter side, and never goes below zero, giving 50 in that example. For 200×100 with radius 16 it gives setRoundRect(0, 0, 200, 100, 16). For the bubble case, top 24 and bottom 0, it builds the same path the clip uses and hands it to setConvexPath. A view with zero width or height gets an empty outline instead of a degenerate shape.

Keeping the outline current is the part the header comment currently calls unnecessary. Each setter now calls a private onCornerRadiusChanged(), which does the existing invalidate() and then invalidates the outline. Radius changes therefore reach both the clip and the shadow. That matters in a recycled list item, where the attachment container gets new per-corner radii on every bind.

For size changes, the platform probably rebuilds the outline when the frame size changes anyway. Still, an onSizeChanged override that invalidates the outline is one line, and it makes the dependency explicit. The header comment is reworded to say that setters invalidate both and that size changes refresh the outline, since "no other bookkeeping" would no longer be true.

Everything new is guarded by Build.VERSION.SDK_INT against LOLLIPOP. This covers setOutlineProvider in a small init() that each constructor calls, invalidateOutline in the shared helper, and the provider class, which is annotated with RequiresApi. Below API 21 the class behaves exactly as now: setters invalidate, dispatchDraw clips. New imports are needed for Outline, Build, View, ViewOutlineProvider and androidx's RequiresApi, which comes from the annotation library the file already uses.

There is one behavioural change that callers will notice, and it is intended. An elevated instance with a background now casts a shadow shaped like the rounded content instead of the background's shape. An elevated instance without a background now casts a shadow at all. The background itself still draws unclipped, as the comment in dispatchDraw says, because I do not enable clipToOutline. Layouts with zero elevation look exactly as before. A caller who wants the old shadow can still set ViewOutlineProvider.BACKGROUND explicitly. After that, our invalidations merely re-query their provider. The public Roundable setters and getters keep their signatures and stored values, so existing per-corner calls that clamp radii at zero still compile and behave the same.

A test should pin down the provider's output through getOutline on a laid-out instance. All radii 16 on 200×100 should give a round-rect outline with radius 16. A uniform 80 should be capped to 50. Mixed radii should give a path outline whose bounds are 0, 0, 200, 100. A zero-sized view should give an empty outline. A second check should confirm that calling a single-corner setter triggers an outline rebuild, so the shadow follows a rebind without a relayout.

@@ -1,21 +1,27 @@
 /*
  * Clips what its children draw to a rounded rectangle whose four corner radii are set separately
- * through the Roundable setters. Each setter stores its radius and invalidates, and the next
- * dispatchDraw rebuilds the clip path from the current size and radii, so changes to either need
- * no other bookkeeping.
+ * through the Roundable setters, and on API 21+ reports the same shape as the view's outline so
+ * that elevation shadows follow the rounded corners. Each setter stores its radius, invalidates and
+ * invalidates the outline; the next dispatchDraw rebuilds the clip path from the current size and
+ * radii, and a size change invalidates the outline as well.
  */
 package com.daldezo.commonwidgets.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.daldezo.commonwidgets.markers.Roundable;
 
@@ -26,6 +32,7 @@
     
     private final Path mClipPath = new Path();
     private final RectF mBounds = new RectF();
+    private final Path mOutlinePath = new Path();
     
     private float mTopLeftCornerRadius;
     private float mTopRightCornerRadius;
@@ -35,31 +42,30 @@
     
     public TAFrameLayout(@NonNull final Context context) {
         super(context);
+        init();
     }
     
     public TAFrameLayout(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
     
     public TAFrameLayout(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+    
+    private void init() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new CornerOutlineProvider());
+        }
     }
     
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         // Bounds follow the current size on every draw; a 200×100 view with all radii 16 clips to
         // a 200×100 rectangle with 16px round corners.
-        mBounds.set(0, 0, getWidth(), getHeight());
-        mClipPath.reset();
-        // addRoundRect reads eight values as x/y pairs clockwise from top-left, so bottom-right
-        // comes before bottom-left; each corner uses the same value for x and y, giving circular
-        // arcs.
-        mClipPath.addRoundRect(mBounds, new float[] {
-            mTopLeftCornerRadius, mTopLeftCornerRadius,
-            mTopRightCornerRadius, mTopRightCornerRadius,
-            mBottomRightCornerRadius, mBottomRightCornerRadius,
-            mBottomLeftCornerRadius, mBottomLeftCornerRadius
-        }, Path.Direction.CW);
+        buildCornerPath(mClipPath, getWidth(), getHeight());
         
         // Clipping in dispatchDraw rather than draw affects only the children; the layout's own
         // background is drawn before this and stays square. Restoring to the saved count drops the
@@ -71,18 +77,38 @@
     }
     
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        invalidateCornerOutline();
+    }
+    
+    private void buildCornerPath(@NonNull final Path path, final int width, final int height) {
+        mBounds.set(0, 0, width, height);
+        path.reset();
+        // addRoundRect reads eight values as x/y pairs clockwise from top-left, so bottom-right
+        // comes before bottom-left; each corner uses the same value for x and y, giving circular
+        // arcs.
+        path.addRoundRect(mBounds, new float[] {
+            mTopLeftCornerRadius, mTopLeftCornerRadius,
+            mTopRightCornerRadius, mTopRightCornerRadius,
+            mBottomRightCornerRadius, mBottomRightCornerRadius,
+            mBottomLeftCornerRadius, mBottomLeftCornerRadius
+        }, Path.Direction.CW);
+    }
+    
+    @Override
     public void setCornerRadius(@Dimension final float radius) {
         mTopLeftCornerRadius = radius;
         mTopRightCornerRadius = radius;
         mBottomLeftCornerRadius = radius;
         mBottomRightCornerRadius = radius;
-        invalidate();
+        onCornerRadiusChanged();
     }
     
     @Override
     public void setTopLeftCornerRadius(@Dimension final float radius) {
         mTopLeftCornerRadius = radius;
-        invalidate();
+        onCornerRadiusChanged();
     }
     
     @Override
@@ -93,7 +119,7 @@
     @Override
     public void setTopRightCornerRadius(@Dimension final float radius) {
         mTopRightCornerRadius = radius;
-        invalidate();
+        onCornerRadiusChanged();
     }
     
     @Override
@@ -104,7 +130,7 @@
     @Override
     public void setBottomLeftCornerRadius(@Dimension final float radius) {
         mBottomLeftCornerRadius = radius;
-        invalidate();
+        onCornerRadiusChanged();
     }
     
     @Override
@@ -115,7 +141,7 @@
     @Override
     public void setBottomRightCornerRadius(@Dimension final float radius) {
         mBottomRightCornerRadius = radius;
-        invalidate();
+        onCornerRadiusChanged();
     }
     
     @Override
@@ -123,4 +149,52 @@
         return mBottomRightCornerRadius;
     }
     
+    private void onCornerRadiusChanged() {
+        invalidate();
+        invalidateCornerOutline();
+    }
+    
+    private void invalidateCornerOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+    
+    private boolean hasUniformCorners() {
+        return mTopLeftCornerRadius == mTopRightCornerRadius
+            && mTopLeftCornerRadius == mBottomLeftCornerRadius
+            && mTopLeftCornerRadius == mBottomRightCornerRadius;
+    }
+    
+    /**
+     * Reports the same rounded rectangle the children are clipped to as the view's outline.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class CornerOutlineProvider extends ViewOutlineProvider {
+        
+        @Override
+        @SuppressWarnings("deprecation")
+        public void getOutline(final View view, final Outline outline) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            if (hasUniformCorners()) {
+                // Caps the radius at half the shorter side, as the clip path's round rect does.
+                final float radius = Math.max(0f, Math.min(mTopLeftCornerRadius, Math.min(width, height) / 2f));
+                outline.setRoundRect(0, 0, width, height, radius);
+                return;
+            }
+            buildCornerPath(mOutlinePath, width, height);
+            if (mOutlinePath.isConvex()) {
+                outline.setConvexPath(mOutlinePath);
+            } else {
+                outline.setRect(0, 0, width, height);
+            }
+        }
+        
+    }
+    
 }
